Retro-generation is started directly from the chunk load event. At that moment the chunk is still being promoted into the level, so anything RetroGen does to it happens too early. Block changes may not reach players, neighbour lookups can pull in more chunks in the middle of a load, and any chunk it loads re-enters the same handler. Retro-generation should instead run once the chunk is properly part of the level, shortly after it loads. It should skip chunks that are gone by then and drop pending work when a level shuts down.

Today `onChunkLoad` listens for `ChunkEvent.Load`. It checks that the level is a `ServerLevel` and the chunk a `LevelChunk`, then calls `RetroGen.onChunkLoad(level, chunk, event.isNewChunk())` on the spot, inside the event. The header comment says the same: chunk loads are passed to RetroGen.

The trouble is when that event fires. It is raised while the chunk map is still turning a proto chunk into a full chunk, probably before the chunk is reachable through the normal lookups and before it is sent to players. RetroGen's job is to add dense ores to old chunks and to record that it has done so in the chunk data (the platform reads and writes `CHUNK_DATA` on the chunk). Placing blocks at that stage is fragile. The changes may skip the usual update path. If RetroGen or the feature it runs looks at a neighbouring position, the level may try to load a neighbour chunk in the middle of loading this one. That nested load then fires `ChunkEvent.Load` again and re-enters RetroGen before the outer call is done.

The fix is to separate noticing a load from acting on it. The load handler only records the chunk. The work runs from `LevelTickEvent.Post` for that level, when the chunk is a settled member of the level and nothing else is in the middle of building it. One tick of delay is invisible to players and costs nothing in correctness, because retro-generation is about old chunks catching up anyway.

The code suggests another route: keep the direct call and hope RetroGen stays away from neighbours. That puts the burden on a different class and still leaves block changes inside the load event, so I prefer the deferral here in the entry point. Running the queue from the server tick event instead of the level tick would also work. But it would need to walk every level's queue, and the per-level tick already hands me the right `ServerLevel`.

The queue is a map from `ServerLevel` to a `LinkedHashMap<ChunkPos, Boolean>`, kept as an instance field. The listeners are bound to `this`, so the constructor already registers everything the field needs. The inner map keeps load order, so chunks are handled in the order they arrived. Keying by `ChunkPos` means a chunk is handled once per tick, even if it was seen twice. The value keeps the `isNewChunk` flag so RetroGen still gets the same information it gets today.

For a chunk queued twice before processing, I merge the flags with logical or. If one of the loads reported a freshly generated chunk, the chunk stays marked as new. Otherwise a quick unload and reload could present a chunk that generation has just populated as an old one, and it would be retro-generated a second time.

On the tick, I take the level's queue out of the map before walking it. If RetroGen causes more chunks to load, their load events add to a fresh queue for the next tick and never change the map being iterated. That rules out a ConcurrentModificationException and also ends the old recursion. For each queued position I ask `level.getChunkSource().getChunkNow(pos.x, pos.z)`, which returns the loaded `LevelChunk` or null without loading anything. A null means the chunk left memory since it was queued, so I skip it. When it loads again, it is queued again with whatever flag that load reports.

That skip is the one edge I accept. A chunk generated fresh and unloaded within the same tick is rare. When it loads again, it reports `isNewChunk` as false, and RetroGen will treat it however it treats such chunks. That probably depends on the marker it keeps in chunk data, which still has to be checked. The alternative is forcing the chunk back with a loading call, which would reintroduce loading from inside event handling, the very thing this change removes.

A queue held per level leaks if the level goes away with entries in it. Holding the `ServerLevel` as a key would also keep the whole level alive after server stop. A `LevelEvent.Unload` listener therefore removes the level's entry. It filters on `ServerLevel` the same way the other handlers do, since the event is also raised for client levels.

The imports grow by `HashMap`, `LinkedHashMap` and `Map` from java.util, `ChunkPos`, `LevelEvent` and `LevelTickEvent`. The comments that are now wrong need mending: the header line about chunk loads and the comment above `onChunkLoad` both describe handing chunks to RetroGen directly. Nothing else moves. The drops handler, recipes, packs and registration are unrelated. `CHUNK_DATA` keeps its name and type, so the platform code that calls `hasData`, `getData` and `setData` with it still compiles and behaves the same.

Take a chunk at (3, -2) loaded from disk. Today RetroGen is called with false for it inside the load event. With the new code, the queue for that level holds (3, -2) → false. At the end of that level's tick, `getChunkNow(3, -2)` returns the chunk and RetroGen is called with false, the same arguments one tick later. If the chunk at (0, 0) is generated fresh (true) and loaded from disk again (false) before the tick, the merge keeps true, and RetroGen sees it once, as new.

A test should pin down four things. Loading a chunk does not call RetroGen during the event, and calls it exactly once after the level's next tick with the original flag. A chunk unloaded before the tick is skipped. A chunk loaded while RetroGen runs is handled on the following tick rather than the current one. And unloading a level empties its queue.

@@ -3,13 +3,17 @@
  * attaches the deferred registers to the mod bus and subscribes listeners. Registration work is
  * split by the registry each RegisterEvent fires for: features, items with the dense ores, and the
  * creative tab. Dense recipes are applied to the server's recipe manager on server start and on
- * each datapack sync. Chunk loads are passed to RetroGen, dense ore drops take their experience
+ * each datapack sync. Loaded chunks are queued and passed to RetroGen on the level's next tick
+ * once they are part of the level, dense ore drops take their experience
  * from the base ore, and client resources receive a generated pack.
  */
 package torririo.denser_ores.neoforge;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import torririo.denser_ores.DenseOreRegistry;
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -35,7 +40,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -62,6 +69,10 @@
             AttachmentType.builder(() -> new CompoundTag())
                 .serialize(CompoundTag.CODEC)
                 .build());
+
+    // Chunks waiting for retro-generation, per level, in load order. The value is the isNewChunk
+    // flag reported when the chunk loaded.
+    private final Map<ServerLevel, Map<ChunkPos, Boolean>> pendingRetroGen = new HashMap<>();
 
     public DenserOresNeoForge(IEventBus modBus)
     {
@@ -75,6 +86,8 @@
         modBus.addListener(this::onRegister);
         modBus.addListener(this::addPacks);
         NeoForge.EVENT_BUS.addListener(this::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(this::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(this::onLevelUnload);
         NeoForge.EVENT_BUS.addListener(this::onBlockDrops);
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) -> DenseRecipes.apply(event.getServer().getRecipeManager()));
         // A datapack sync also happens after a reload rebuilds the recipe manager, so apply runs
@@ -137,14 +150,53 @@
         }
     }
 
-    // hands loaded server chunks to retro-generation
+    // queues loaded server chunks for retro-generation on the level's next tick
     private void onChunkLoad(ChunkEvent.Load event)
     {
-        // Only fully loaded chunks in server levels reach RetroGen. The isNewChunk flag lets it
+        // Only fully loaded chunks in server levels are queued. The isNewChunk flag lets RetroGen
         // tell freshly generated chunks apart from chunks loaded from disk.
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk)
         {
-            RetroGen.onChunkLoad(level, chunk, event.isNewChunk());
+            // The chunk is still being brought into the level while this event fires, so RetroGen
+            // must not touch it yet. A chunk queued twice before it is processed stays marked as
+            // new if either load was a new one.
+            pendingRetroGen.computeIfAbsent(level, key -> new LinkedHashMap<>())
+                .merge(chunk.getPos(), event.isNewChunk(), Boolean::logicalOr);
+        }
+    }
+
+    // hands queued chunks that are still loaded to retro-generation
+    private void onLevelTick(LevelTickEvent.Post event)
+    {
+        if (event.getLevel() instanceof ServerLevel level)
+        {
+            // The queue is taken out before processing, so chunks loaded while RetroGen runs are
+            // queued afresh for the next tick instead of changing the map being walked.
+            var queued = pendingRetroGen.remove(level);
+            if (queued == null)
+            {
+                return;
+            }
+            for (var entry : queued.entrySet())
+            {
+                var pos = entry.getKey();
+                // A chunk unloaded since it was queued is skipped; it is queued again when it
+                // loads next.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+                if (chunk != null)
+                {
+                    RetroGen.onChunkLoad(level, chunk, entry.getValue());
+                }
+            }
+        }
+    }
+
+    // drops the queue of a server level that is going away
+    private void onLevelUnload(LevelEvent.Unload event)
+    {
+        if (event.getLevel() instanceof ServerLevel level)
+        {
+            pendingRetroGen.remove(level);
         }
     }
 }
